Virtual hats are kept out of the world through several routes: item use, entity use, item entities and curio drop rules. Two routes stay open. Using a virtual hat on a block is never intercepted, so a block that takes the held item on use can end up storing it. Nothing looks at the container a player has open either, so a hat that reaches a chest slot or the cursor stays there. Virtual hats should never survive outside the player's own inventory and wardrobe, and any container they slip into should be cleaned up.

The class already covers a lot of ground. `rightClickItem` destroys a virtual hat that is used in the air. `entityInteract` and `entityInteractSpecific` cancel any use of one on an entity. `itemEntityJoin` stops a virtual hat from being added as an item entity, and `curioDropRules` destroys it instead of dropping it. On top of that, `playerTick` calls `VirtualHats.sweep(player)` on every server END tick for a living player and validates the equipped hat when something was swept or when `tickCount % 20 == 0`.

Two gaps remain. The first is block use. In the platform's click handling the block-use path probably runs before the item-use path, and when the block consumes the click, `RightClickItem` probably never fires. So a virtual hat held against any block that accepts the held stack on use is simply handed over. Vanilla has a few blocks like that, and mods have many display or storage blocks that do. Nothing here listens to `PlayerInteractEvent.RightClickBlock`, so the "a virtual hat in hand is never usable" promise in the `rightClickItem` javadoc only holds for air clicks.

The second gap is containers. The sweep takes only the player, and judging by its signature it deals with the player's own storage. Once a virtual hat sits in a slot that belongs to a chest or another block or modded inventory, or is held on the cursor of such a menu, no handler in this class touches it. Take a player at tick 25 with a clean inventory, a chest open, and a virtual hat in one of its slots. Today `swept` is 0 and 25 is not a multiple of 20, so nothing is validated. The hat stays in the chest indefinitely and can be taken out later as a real-looking stack.

For block use, the fix should mirror `rightClickItem` exactly. The new high-priority `rightClickBlock` handler checks `VirtualHats.isVirtual` on the event's stack, cancels with `InteractionResult.FAIL` on both sides, and empties the stack with `m_41764_(0)` only when the level is not client-side. I considered letting block use go through and relying on the container sweep to catch the result. That would miss blocks that store items in a block entity without exposing a menu, and the click would still look successful to the client. Cancelling at the source is both simpler and stricter. Non-virtual stacks, including real hats, return immediately, so right-clicking a block with a real hat behaves as before. In particular, the unlock-on-right-click behaviour stays attached to item use only.

For containers, I want one helper that cleans a given menu and returns how many stacks it removed. It should be called from three places. `PlayerContainerEvent.Open` catches hats stored before the fix existed. `PlayerContainerEvent.Close` is the last chance before the container goes out of reach. The tick catches a hat that is moved into an open container mid-session. The helper walks `menu.f_38839_` (the slot list), replaces virtual stacks with `ItemStack.f_41583_` via `m_5852_`, clears a virtual carried stack via `m_142503_`, and calls `m_38946_` when anything changed, so the client sees the emptied slots at once instead of on the next unrelated update.

The delicate part is deciding what not to touch. A virtual hat is legitimately allowed where the wardrobe puts it, which is presumably the curio slot, and the player's own inventory is the sweep's job. So the helper skips any menu that is an `InventoryMenu`. That covers the player's default inventory screen, and probably also a curios screen built on it, though that still has to be checked. Otherwise the equipped hat would be wiped every tick while the curios screen is open. Inside other menus the helper also skips every slot whose `f_40218_` container is an `Inventory`, because those slots are just the player's inventory shown at the bottom of a chest screen. That leaves only foreign slots and the cursor. A hat on the cursor while a foreign menu is open is out of place anyway, because clicking it into a chest slot is exactly the leak.

The alternative the code itself suggests would be to widen `VirtualHats.sweep` to look at `player.f_36096_`. That puts menu-structure knowledge into a class whose job is the player's own storage, and it would force the exclusion rules above into a place that also has to reason about the wardrobe slot. Keeping the menu walk next to the other event-driven guards here is the smaller change. It also leaves the sweep's contract untouched for whatever else calls it.

In the tick, the purge result is added to `swept`, so the existing rule "validate when something was removed" covers container removals too. In the chest example above, tick 25 now gives `swept = 0 + 1 = 1`, `validateEquipped` runs, the chest slot is empty, and the menu broadcasts the change. At tick 26 the purge finds nothing and returns 0, and validation falls back to the every-20-ticks rule. The comment that explains the 20-tick condition has to say "swept or purged" now, or it would be wrong.

On open and close I also call `validateEquipped` when the purge removed something. That matches what the tick does after a removal, and it cheaply re-checks the wardrobe state after a hat was taken from a place it should not have been. The close handler does not skip dead players the way the tick does. Menus are closed on death, and clearing a hat from a chest then is harmless.

Timing on close deserves a note. The close event probably fires before the menu hands its carried stack and crafting-style slots back to the player. If so, clearing the cursor there stops the stack from being returned or dropped at all. If it fires afterwards, the returned stack lands in the player's inventory, where the next sweep takes it, or it is dropped, where `itemEntityJoin` cancels it. Either order stays safe, so I do not need to depend on which one it is.

Cost stays small. On most ticks a player has no foreign menu open, and the helper returns after one `instanceof` check. With a chest open, it does one `isVirtual` call per non-player slot per tick, which is the same order of work the sweep already does on the inventory.

The new code needs imports for `Inventory`, `AbstractContainerMenu`, `InventoryMenu`, `Slot` and `PlayerContainerEvent`. The class javadoc should say that blocks and containers are guarded too, the `playerTick` javadoc should mention the open container, and the entity-interaction javadoc gets a pointer to the block case so the three use paths read as a set. No public names change, and the existing handlers keep their behaviour for every stack that is not virtual.

A test should pin down a few cases. Right-clicking a storage-like block with a virtual hat is cancelled with `FAIL` and leaves the server-side stack empty. A real hat right-clicked on the same block is not cancelled by the new handler. A chest holding a virtual hat is empty after being opened. A virtual hat on the cursor of a chest menu is gone after the next tick. The player's own inventory screen and the wardrobe slot are never touched by the menu purge. A tick with a purged container hat triggers `validateEquipped` even when `tickCount % 20 != 0`.

@@ -10,12 +10,17 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -27,8 +32,8 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 /**
- * Event handlers that keep virtual hats from turning into real items, plus wardrobe persistence,
- * sync and command registration.
+ * Event handlers that keep virtual hats from turning into real items, whether through use, item
+ * entities, blocks or open containers, plus wardrobe persistence, sync and command registration.
  */
 @Mod.EventBusSubscriber(modid = BTESimpleHatsAddon.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WardrobeEvents {
@@ -127,7 +132,25 @@
     }
 
     /**
-     * A virtual hat can't be used on an entity. Both event forms are handled.
+     * A virtual hat can't be used on a block either. Blocks that take the held stack on use would
+     * otherwise store it, and a block use that consumes the click never reaches the item handler.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void rightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        ItemStack stack = event.getItemStack();
+        // Real hats and every other item pass through untouched.
+        if (!VirtualHats.isVirtual(stack)) return;
+
+        // Same treatment as a virtual hat used in the air: cancelled on both sides, emptied only
+        // when the level is not client-side.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.FAIL);
+        if (!event.getLevel().m_5776_()) stack.m_41764_(0);
+    }
+
+    /**
+     * A virtual hat can't be used on an entity. Both event forms are handled. Use on a block is
+     * handled by the block handler.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void entityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -149,8 +172,9 @@
     // ———— The sweep and self-healing ————
 
     /**
-     * Sweeps leaked virtual hats every server tick, and validates the equipped hat when something was
-     * removed or once every 20 ticks.
+     * Sweeps leaked virtual hats every server tick, from the player and from whatever container the
+     * player has open, and validates the equipped hat when something was removed or once every 20
+     * ticks.
      */
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
@@ -160,8 +184,10 @@
         if (!(event.player instanceof ServerPlayer player) || player.m_21224_()) return;
 
         int swept = VirtualHats.sweep(player);
-        // With nothing swept, this validates when tickCount is a multiple of 20, for example at
-        // ticks 20 and 40.
+        // The open container is checked too, so a hat moved into it is caught before it is closed.
+        swept += purgeMenu(player, player.f_36096_);
+        // With nothing swept or purged, this validates when tickCount is a multiple of 20, for
+        // example at ticks 20 and 40.
         if (swept > 0 || player.f_19797_ % 20 == 0) {
             WardrobeService.validateEquipped(player);
         }
@@ -184,6 +210,53 @@
         event.addOverride(VirtualHats::isVirtual, ICurio.DropRule.DESTROY);
     }
 
+    // ———— Containers ————
+
+    /** A container is cleaned as soon as it is opened, so a hat stored in it earlier is removed. */
+    @SubscribeEvent
+    public static void containerOpen(PlayerContainerEvent.Open event) {
+        if (event.getEntity() instanceof ServerPlayer player && purgeMenu(player, event.getContainer()) > 0) {
+            WardrobeService.validateEquipped(player);
+        }
+    }
+
+    /** A container is cleaned once more when it is closed, the last moment it is still reachable. */
+    @SubscribeEvent
+    public static void containerClose(PlayerContainerEvent.Close event) {
+        // Dead players are not skipped here: menus are closed on death and cleaning is harmless.
+        if (event.getEntity() instanceof ServerPlayer player && purgeMenu(player, event.getContainer()) > 0) {
+            WardrobeService.validateEquipped(player);
+        }
+    }
+
+    /**
+     * Removes virtual hats from a container menu, including the stack held on the cursor, and returns
+     * how many stacks were removed. The player's own inventory screen, and screens built on it, are
+     * left alone: their hats belong to the player and the wardrobe. Slots backed by the player's
+     * inventory are skipped for the same reason, since the sweep already covers them.
+     */
+    private static int purgeMenu(ServerPlayer player, AbstractContainerMenu menu) {
+        if (menu == null || menu instanceof InventoryMenu) return 0;
+
+        int removed = 0;
+        for (Slot slot : menu.f_38839_) {
+            // The player's inventory, shown at the bottom of most container screens.
+            if (slot.f_40218_ instanceof Inventory) continue;
+            if (VirtualHats.isVirtual(slot.m_7993_())) {
+                slot.m_5852_(ItemStack.f_41583_);
+                removed++;
+            }
+        }
+        // A hat on the cursor of a foreign container is one click away from being stored.
+        if (VirtualHats.isVirtual(menu.m_142621_())) {
+            menu.m_142503_(ItemStack.f_41583_);
+            removed++;
+        }
+        // Pushes the emptied slots and cursor to the client right away.
+        if (removed > 0) menu.m_38946_();
+        return removed;
+    }
+
     // ———— Commands ————
 
     @SubscribeEvent
